When a live score is updated from JSON, the new values overwrite the old ones and nothing records that they moved. A list row can show "1" but cannot tell that it was "0" a moment ago, so it has no way to draw attention to a goal. For each team, a score entry should be able to say whether its latest update changed the score and what the score was before. A score appearing for the first time, or a switch to another match part, must not count as a change. Existing behaviour stays as it is.

The need comes from how an update works today. `updateWithJSON` reads `ScoreTeam1` and `ScoreTeam2` with the current field as the fallback and assigns the result straight back to `mScoreTeam1` and `mScoreTeam2`. After those two assignments the earlier strings are gone. An omitted key and a key that repeats the same value end in the same state as each other, which is fine, but a key carrying a really new value leaves no trace either.

The list adapters put these strings directly into text views, so a row knows only the present score. It could keep its own copy of the last text, but rows in a list are probably recycled between events, and a copy tied to a view would then compare scores of two different matches. Every screen would also have to repeat the bookkeeping. The score entry is the one place where the old and the new value exist at the same moment, so the comparison belongs there.

Take an entry holding "1" and "0" in part FULLTIME, and an update that carries only `ScoreTeam2` with the number 1. Under the present lines `optString` turns the number into "1", `mScoreTeam2` becomes "1", and the "0" is lost. With the new lines the entry first sets the pair "1" and "0" aside. Afterwards `isScoreTeam1Changed` gives false, `isScoreTeam2Changed` gives true, and `getPreviousScoreTeam2` gives "0". The current scores are exactly what they are today.

I have to decide how long a change stays visible. I tie it to the latest update: each call to `updateWithJSON` sets the current pair aside before reading the new scores. If the next message in the example carries only `showPriority`, the pair set aside becomes "1" and "1" and both questions answer false. The alternative is to hold the mark until the next score movement, but then a goal from the first minutes would look fresh for most of the match. A screen that wants a highlight to last some seconds can time that itself from the moment it sees true.

I store the previous strings rather than two boolean flags. The flags would answer only half of the request, since the earlier value is wanted too, and with both flags and strings there would be two pieces of state to keep in step. With only the strings, whether a score changed is derived by comparing them with the current ones. I also leave the values as text and do not parse them into numbers: the class treats scores as strings throughout, and some sports probably send marks that are not plain numbers. A caller that needs to tell a goal from a cancelled one has both values to compare.

The match part needs care, because `Part` can arrive in the same update as the scores. Suppose the entry holds "2" and "1" for a part called HALF1, and the update brings HALF2 with "0" and "0". A bare comparison would report that both teams' scores changed, although nobody's score was corrected; a new part has simply begun. So once `mPart` has been read, I compare it with the part held before, and if one named part has replaced another, the new scores themselves become the reference. Both questions then answer false, and the previous values are "0" and "0".

The first appearance of a score is the other false alarm. The constructor uses `optString` without a fallback, so a missing score is an empty string. When a later update delivers "0", the text differs, yet no one has scored. An empty earlier value therefore never counts as replaced. The opposite direction does count: going from "1" to an empty string means a shown value has disappeared, and the caller can see that from the two values. The same helper serves the part, so an entry whose part was empty and is now named keeps its score comparison, since learning the name does not show that play has moved on.

A freshly built entry must be quiet too. The constructor sets the pair aside right after reading the scores, so a new object reports no change and returns its own scores as the previous ones. This also holds if the parent constructor should ever touch the update path, because the assignment comes after the `super` call.

These objects are probably serialised somewhere, and I do not want a short-lived comparison to end up in saved data. The two new fields are therefore `transient`. In a restored entry they are null, and the helper treats null like an empty string, so nothing is reported as changed. The previous-score getters fall back to the current score in that case, which spares callers a null they would otherwise have to handle. After the next update the fields are filled again in the normal way.

Nothing existing has to move. The fallbacks in `updateWithJSON`, the order in which the keys are read and the `getScoreTeam1` and `getScoreTeam2` results remain the same, so the adapters show what they show today until they choose to ask the new questions. The comment at the top of the class describes what an update does, so it should mention the remembered scores as well.

Tests should pin down a fresh entry reporting no change, an update that moves one team only, a following update without scores that clears the mark, and a repeated identical score. They should also cover an empty score becoming "0", a switch between two named parts with different scores, and an entry passed through serialisation right after a change, which should report no change and return its current score as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds one score entry for an event: each team's score, the match part, the display order, the
  * show type, a live flag and a display priority, all read from JSON. The constructor fills missing
- * keys with defaults, and updateWithJSON keeps the current value for any key the update omits.
+ * keys with defaults, and updateWithJSON keeps the current value for any key the update omits. It
+ * also remembers the scores held before the latest update, so that a changed score can be noticed.
  */
 package ru.talvinex.api.model.line;
 
@@ -35,10 +36,17 @@
 	private boolean				mIsLive;
 	private int					mPriority;
 
+	// Scores held before the latest update. They only matter right after it, so they are not
+	// serialized and are null in a restored object.
+	private transient String	mPreviousScoreTeam1;
+	private transient String	mPreviousScoreTeam2;
+
 	public Score(final JSONObject obj) {
 		super(obj);
 		mScoreTeam1 = obj.optString(KEY_SCORE_TEAM1);
 		mScoreTeam2 = obj.optString(KEY_SCORE_TEAM2);
+		// A new entry has nothing to be compared with, so it starts out unchanged.
+		rememberScores();
 		// The display order goes into the inherited mPosition, set to -1 when "shwOrder" is
 		// missing.
 		mPosition = obj.optLong(KEY_SHOW_ORDER, -1);
@@ -56,10 +64,17 @@
 	public void updateWithJSON(JSONObject obj) {
 		super.updateWithJSON(obj);
 
+		final String previousPart = mPart;
+		rememberScores();
+
 		mScoreTeam1 = obj.optString(KEY_SCORE_TEAM1, mScoreTeam1);
 		mScoreTeam2 = obj.optString(KEY_SCORE_TEAM2, mScoreTeam2);
 		mPosition = obj.optLong(KEY_SHOW_ORDER, mPosition);
 		mPart = obj.optString(KEY_SCORE_PART, mPart);
+		// Scores of two match parts cannot be compared, so another part starts from its own scores.
+		if (isReplaced(previousPart, mPart)) {
+			rememberScores();
+		}
 		mShowType = obj.optLong(KEY_SHOW_TYPE, mShowType);
 		// The has check makes a missing key keep the flag, while a present key other than "live"
 		// clears it.
@@ -73,6 +88,42 @@
 
 	public String getScoreTeam2() {
 		return mScoreTeam2;
+	}
+
+	/**
+	 * Получить счет первой команды до последнего обновления
+	 */
+	public String getPreviousScoreTeam1() {
+		return mPreviousScoreTeam1 == null ? mScoreTeam1 : mPreviousScoreTeam1;
+	}
+
+	/**
+	 * Получить счет второй команды до последнего обновления
+	 */
+	public String getPreviousScoreTeam2() {
+		return mPreviousScoreTeam2 == null ? mScoreTeam2 : mPreviousScoreTeam2;
+	}
+
+	/**
+	 * Изменился ли счет первой команды при последнем обновлении
+	 *
+	 * @return
+	 * 		true - если последнее обновление изменило счет в той же части матча
+	 * 		false - если счет прежний, появился впервые или началась другая часть матча
+	 */
+	public boolean isScoreTeam1Changed() {
+		return isReplaced(mPreviousScoreTeam1, mScoreTeam1);
+	}
+
+	/**
+	 * Изменился ли счет второй команды при последнем обновлении
+	 *
+	 * @return
+	 * 		true - если последнее обновление изменило счет в той же части матча
+	 * 		false - если счет прежний, появился впервые или началась другая часть матча
+	 */
+	public boolean isScoreTeam2Changed() {
+		return isReplaced(mPreviousScoreTeam2, mScoreTeam2);
 	}
 
 	public boolean isOverallTime() {
@@ -109,4 +160,14 @@
 	public String getPart() {
 		return mPart;
 	}
+
+	private void rememberScores() {
+		mPreviousScoreTeam1 = mScoreTeam1;
+		mPreviousScoreTeam2 = mScoreTeam2;
+	}
+
+	// A value that was missing or empty before has only appeared, it has not been replaced.
+	private static boolean isReplaced(final String previous, final String current) {
+		return previous != null && previous.length() > 0 && !previous.equals(current);
+	}
 }
